Requesting an interstitial again for an ad id that already has one leaves the earlier ad alive and untracked. A late failure from that earlier ad, or an immediate failure during loading, can then tear down or misreport the current ad. Each id should keep exactly one live ad.

loadInterstitial builds a new InterstitialAd and stores it in interstitialAds under adInfo.getAdId(). It never checks whether that id already holds an ad. A second load for the same id therefore overwrites the map entry, and the first ad is never destroyed. That ad's listener is still registered. If it later calls onAdFailed, it runs destroyInterstitial(adInfo.getAdId()), which looks the ad up by id. That lookup finds and destroys the newer ad, and an error is reported against the request. For example, if id 5 is loaded twice and the first ad fails afterwards, the second ad is destroyed and showInterstitial for id 5 falls into its "not available" branch, even though the second ad may have become ready.

The ordering at the end of loadInterstitial has a second gap. loadAd() runs before put(). If the SDK reports a failure synchronously inside loadAd(), onAdFailed finds nothing under the id, or finds the previous ad and destroys that one. put() then stores the failed ad, and a later showInterstitial calls showAd() on it instead of reporting that nothing is available.

The fix has three parts. First, destroy any existing ad for the id before creating the new one, using destroyInterstitial(int), which the file already uses for this. Second, register the ad in the map before calling loadAd(). Third, in onAdFailed, act only when the map still holds this exact instance, compared by reference. A failure from a superseded ad is logged and otherwise ignored, so the current request is not marked failed. I considered keying the check on codeID instead, but two loads for the same id can share a code id, so only the instance identifies which ad is current.

Other callbacks, such as onAdClose and onAdReady, stay as they are. Once the old ad is destroyed on reload, it should probably stop delivering them. Tests should cover these cases. Loading id 5 twice must call destroyAd on the first ad. A failure from the first ad afterwards must leave the second in the map and report no error. A synchronous failure inside loadAd() must leave the map empty for that id and report the error once.

@@ -64,6 +64,10 @@
         }
         AdEventReporter.report(activity, StringDecoder.decode(new byte[]{}, 48), adInfo);
 
+        // A repeated load for the same id replaces the previous ad; release it first
+        // so its listener cannot act on the new request.
+        destroyInterstitial(adInfo.getAdId());
+
         final InterstitialAd interstitialAd = new InterstitialAd(activity, codeID);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
@@ -84,6 +88,10 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Logger.e(StringCipher.decode(new byte[]{}, 39), StringCipher.decode(new byte[]{}, 20) + code + StringDecoder.decode(new byte[]{}, 174) + msg);
+                if (interstitialAds.get(adInfo.getAdId()) != interstitialAd) {
+                    // Failure from a superseded ad; the current one is unaffected.
+                    return;
+                }
                 destroyInterstitial(adInfo.getAdId());
                 AdEventReporter.report(activity, StringDecoder.decode(new byte[]{}, 25), adInfo);
                 adInfo.reportError(StringCipher.decode(new byte[]{}, 114), "", String.valueOf(code), msg);
@@ -110,7 +118,8 @@
                 adInfo.reportShow();
             }
         });
+        // Register before loading so a synchronous failure can find and remove it.
+        interstitialAds.put(adInfo.getAdId(), interstitialAd);
         interstitialAd.loadAd();
-        interstitialAds.put(adInfo.getAdId(), interstitialAd);
     }
 }
